The login view model leaves nothing in the device log, so a rejected, failed, slow or never-finishing sign-in cannot be told apart afterwards. Make each login attempt and how it ended traceable there, including how long it took, without ever writing the entered customer code or password.

Today login has three ways to end, and each leaves its only trace in the UI state. A blank field sets one shared errorMessage and returns, a failure copies outcome.message into the state, and a success clears isLoading and calls onSuccess. The failure text is gone once the state is overwritten, and a spinner that never stops looks the same as a slow request. Anyone reading a device log has nothing to work from.

I use the platform Log, because this is Android code and it needs no new dependency or constructor parameter; LoginDestination builds the model through factory(app), so that call stays as it is. The repository result now goes into a local before the when, which lets me measure the call itself with the monotonic System.nanoTime and leave out the time spent in onSuccess. The fields are still read from the state at call time, and the state writes keep their order and values.

What must not leak matters more than what is recorded. With userName "1001" and password "  ", the present code shows the required-fields message and logs nothing; the new code shows the same message and logs "Login rejected: userName blank=false, password blank=true". If the repository returns a Failure with message "Timeout" after 1500 ms, the screen text is unchanged and the log gains "Login failed after 1500 ms: Timeout". I log that message because the user is already shown it, though it is worth checking that the repository never puts credentials into it.

If the coroutine is cancelled or the repository throws, no outcome line follows "Login started", and that gap is itself the clue; I leave the handling of such cases alone. A test should pin down that the state transitions are unchanged and that no logged text contains the typed values. Local JVM tests of this class, if there are any, probably need Log stubbed or default return values enabled, since the Android stubs throw otherwise.

@@ -5,6 +5,7 @@
  */
 package com.telmetix.siparisportal.ui.screens
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -41,20 +42,32 @@
         // Whitespace-only input counts as blank: a password of "  " sets the error and returns
         // without a repository call.
         if (current.userName.isBlank() || current.password.isBlank()) {
+            // Logs which field was blank, never what was typed.
+            Log.d(
+                TAG,
+                "Login rejected: userName blank=${current.userName.isBlank()}, " +
+                    "password blank=${current.password.isBlank()}"
+            )
             _state.value = current.copy(errorMessage = "Müşteri kodu ve şifre gerekli.")
             return
         }
         // Each outcome branch below resets isLoading.
         _state.value = current.copy(isLoading = true, errorMessage = null)
         viewModelScope.launch {
+            Log.d(TAG, "Login started")
+            val startedAt = System.nanoTime()
             // Reads the fields again at call time rather than using `current`.
-            when (val outcome = repository.login(_state.value.userName, _state.value.password)) {
+            val outcome = repository.login(_state.value.userName, _state.value.password)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            when (outcome) {
                 is Outcome.Success -> {
+                    Log.i(TAG, "Login succeeded after $elapsedMs ms")
                     _state.value = _state.value.copy(isLoading = false)
                     // Runs only after isLoading is cleared.
                     onSuccess()
                 }
                 is Outcome.Failure -> {
+                    Log.w(TAG, "Login failed after $elapsedMs ms: ${outcome.message}")
                     _state.value = _state.value.copy(isLoading = false, errorMessage = outcome.message)
                 }
             }
@@ -62,6 +75,8 @@
     }
 
     companion object {
+        private const val TAG = "LoginViewModel"
+
         /**
          * Builds the view model with the application's repository, since the default factory
          * cannot pass constructor arguments.
